When a note's activity log is already being rebuilt, any further start call is dropped with only a "Still running" log line. That caller's listener is never called, so a second screen or a quick reopen of another note waits forever and never gets a result. Instead, calls that arrive during a run should be kept and run once the current run ends. Repeated requests for the same note should share one follow-up fetch, and every listener should get exactly one outcome. Offline and no-farm calls should still be answered at once.

Today the class holds all run state in static fields, and a single boolean, `running`, keeps runs from overlapping. The first thing `start` does is test `running`. If it is true, it logs "Still running" and returns. The `listener` passed in is never stored or called. Every other path through `start` does answer the listener: `onComplete(null, false, null)` when offline, `onComplete("No farm selected", false, null)` when no farm is set, and the result from `finish` for a run that actually begins. The early return during a run is the one path where the caller hears nothing.

That gap is real in practice, because the only caller is a UI loader that passes `true` for connectivity and a fresh listener every time. Say note "A" is being rebuilt and the user opens note "B". The call for "B" is swallowed. Its listener never fires, so the screen waits for good. The same happens with two quick calls for "A": the second listener is dropped, even though a result for that very note is about to arrive.

I want every call to get exactly one answer, and I want a call that arrives mid-run to see data fetched after it was made. The structure suggests two options. One is to hang the new listener on the run already under way. The other is to queue a follow-up run. Joining the current run is cheaper, but it can be wrong. The current run may have fetched comments and media before the second call, so that caller would get a log built from older data. A queued follow-up always fetches after the call that asked for it. So I queue.

To stop the queue from growing with repeated taps, requests for the same note and the same `noteMediaUUID` merge while they wait. The merged request keeps one place in line and collects all listeners. It takes the farm preferences and data manager of the latest caller, since that caller's `DataManager` is the one most likely to still be alive. A request for the note that is running right now is not merged into that run. It becomes a queued follow-up for the reason above.

The state now needs a lock, because `start` is probably called on the main thread while `finish` runs on an io thread, from the save or fetch subscriber. Before, `running` was read and written on both threads with no synchronisation. With a queue involved, that race can lose requests. I add a plain lock object. Reads and writes of `running` and of the pending list happen only inside `synchronized (lock)`. Listener calls and the Rx setup stay outside the lock, so a listener that calls back into `start` cannot deadlock. The lock is reentrant anyway.

Each request is a small private holder with the farm preferences, a `WeakReference` to the data manager, the two UUIDs and a list of listeners. I keep the reference weak on purpose. The run already holds `DataManager` through a `WeakReference`, and a strong reference held in a static queue would undo that. If the manager has been collected by the time a queued request begins, `dataManagerRef.get()` inside the deferred fetch throws. `Observable.defer` turns that into an error, which reaches `onSaveError` and then `finish`. That is the same way the current code behaves when its reference is cleared mid-run, so the listeners still get an answer.

`start` now checks connectivity and the farm first, then either marks `running` and begins, or queues. The order changes in one visible way. An offline call made during a run used to be dropped silently. Now it gets `onComplete(null, false, null)` right away and nothing is queued. That matches the rule that every call is answered, and it matches what the same call gets when nothing is running. The comment on the offline branch says "running stays false" and must be rewritten, because that branch no longer touches `running`.

The part that sets the statics and subscribes moves into its own method that takes a request. `noteMediaUUID` becomes a local so the `defer` lambda and the chain below it stay exactly as they are. The field `callback` becomes a list of listeners. The existing comment that the statics are set before `defer` subscribes is still true.

`finish` builds the message and the unauthorised flag once and calls every listener with them. It then resets the statics as before, but it no longer sets `running` to false itself. Instead it hands over to a method that takes the oldest queued request under the lock. If there is none, it clears `running`. If there is one, `running` stays true across the handover, so a concurrent `start` cannot slip a second run in between. A queued request whose farm was deselected while it waited is answered with "No farm selected", the same text a direct call gets, and the loop moves on to the next one.

The old comment in `finish` says a `start` made from inside the callback "is rejected as still running". That is no longer true and must change. Such a call now lands in the queue, because `running` is still true while listeners run. It begins right after the current run's state is cleared, since the handover happens at the end of `finish`. A listener that calls `start` for its own note therefore triggers exactly one more rebuild, not a loop, unless it keeps doing that on every result.

Here are the examples. Note "A" is running, and `start` is called for "B" with listener L1. Today L1 is never called and "B" is never rebuilt. With the change, "B" is queued. When "A" finishes, its listener gets A's outcome, then "B" begins, and L1 gets B's outcome when "B" finishes. Now suppose "A" is running and two calls for "B" arrive with listeners L1 and L2. Today both are dropped. With the change there is one queued "B" run. After it, L1 and L2 are each called once with the same message, unauthorised flag and second part.

Other edge cases. The merge check uses `Objects.equals` on both UUIDs, so a null `noteMediaUUID` still matches itself. The queue is first in, first out, and a request never moves when later calls join it. A listener that throws inside `finish` still stops the reset, as a throwing callback does today. I leave that alone. The class header and the comments on the fields describe the old drop-while-running behaviour, so they need rewording too. `saveActivityLogs` and the mapping helpers stay as they are.

A test should pin down several things. A start during a run calls its listener exactly once, after the running note's listener, and only after the second fetch completes. Two queued calls for the same note cause one `getComments` and one `getMedia` call and two listener calls. An offline call during a run is answered at once and queues nothing. A start issued from inside a listener runs after the current run's state is cleared. When the farm is deselected before a queued run begins, that run's listeners get "No farm selected" and the next request still runs. Finally, once the queue drains, a new call starts right away.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds the activity log of one note from its comments and media. start checks connectivity and
- * the selected farm, and stores the run's inputs in static fields. It then fetches comments and
- * media together, turns each into an ActivityLogModel, validates every entry and sorts them by
- * activity date. The sorted list is saved on an io thread, and finish reports the outcome to the
- * callback and clears all static state. The fetch and save helpers read these statics, so they
- * only work between start and finish.
+ * the selected farm and answers the listener at once if either is missing. Otherwise it begins a
+ * run, or, when a run is already in progress, queues the request so that it runs afterwards;
+ * requests queued for the same note share one run and every listener is told its outcome. A run
+ * stores its inputs in static fields, fetches comments and media together, turns each into an
+ * ActivityLogModel, validates every entry and sorts them by activity date. The sorted list is saved
+ * on an io thread, and finish reports the outcome to every listener of the run, clears all static
+ * state and begins the next queued request. The fetch and save helpers read these statics, so they
+ * only work while a run is in progress.
  */
 package app.sync;
 
@@ -18,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 
@@ -27,18 +31,54 @@
 public class ActivityLogNoteSync {
 
     /**
-     * Run state shared by every helper: set by start and reset to null by finish.
+     * Run state shared by every helper: set when a run begins and reset to null by finish.
      */
     private static WeakReference<DataManager> dataManagerRef;
-    private static SyncCallback callback;
+    private static List<SyncCallback> callbacks;
     private static CompositeSubscription subscription;
     private static String farmUuid;
     private static String noteUuid;
     /**
-     * Guards against overlapping runs; a start call made while it is true only logs and returns.
+     * True from the moment a run begins until finish finds no queued request left. A start call
+     * made while it is true is queued instead of begun. Read and written only while holding lock.
      */
     private static boolean running;
+    /**
+     * Requests that arrived while a run was in progress, oldest first. Guarded by lock.
+     */
+    private static final List<PendingRun> pendingRuns = new ArrayList<>();
+    private static final Object lock = new Object();
     private static Gson gson = new Gson();
+
+    /**
+     * One requested run and everyone waiting for it. The farm preferences and data manager are
+     * those of the latest caller that joined the request.
+     */
+    private static class PendingRun {
+        private FarmPreferences farmPreferences;
+        private WeakReference<DataManager> dataManagerRef;
+        private final String noteMediaUUID;
+        private final String noteUuid;
+        private final List<SyncCallback> listeners = new ArrayList<>();
+
+        PendingRun(FarmPreferences farmPreferences, String noteMediaUUID, String noteUuid, DataManager dataManager, SyncCallback listener) {
+            this.farmPreferences = farmPreferences;
+            this.dataManagerRef = new WeakReference<>(dataManager);
+            this.noteMediaUUID = noteMediaUUID;
+            this.noteUuid = noteUuid;
+            listeners.add(listener);
+        }
+
+        boolean isFor(PendingRun other) {
+            return Objects.equals(noteUuid, other.noteUuid) && Objects.equals(noteMediaUUID, other.noteMediaUUID);
+        }
+
+        void join(PendingRun other) {
+            farmPreferences = other.farmPreferences;
+            dataManagerRef = other.dataManagerRef;
+            listeners.addAll(other.listeners);
+        }
+    }
 
     private static void logError(Throwable e) {
         e.printStackTrace();
@@ -154,13 +194,9 @@
     }
 
     public static void start(boolean isConnected, FarmPreferences farmPreferences, String noteMediaUUID, String noteUuid, DataManager dataManager, SyncCallback listener) {
-        if (running) {
-            timber.log.Timber.tag("SyncActivityLogNote").d("Still running");
-            return;
-        }
         if (!isConnected) {
-            // Without a connection the listener gets no error message and running stays false, so
-            // a later call can start a run.
+            // Without a connection the listener is answered at once with no error message, whether
+            // or not a run is in progress, and nothing is queued.
             listener.onComplete(null, false, null);
             return;
         }
@@ -168,11 +204,45 @@
             listener.onComplete("No farm selected", false, null);
             return;
         }
-        running = true;
-        farmUuid = farmPreferences.getFarmUuid();
-        ActivityLogNoteSync.noteUuid = noteUuid;
-        dataManagerRef = new WeakReference<>(dataManager);
-        callback = listener;
+        PendingRun request = new PendingRun(farmPreferences, noteMediaUUID, noteUuid, dataManager, listener);
+        synchronized (lock) {
+            if (running) {
+                queueRun(request);
+                return;
+            }
+            running = true;
+        }
+        begin(request);
+    }
+
+    /**
+     * Must be called while holding lock. A request for a note that is already queued joins that
+     * request, so the note is fetched once after the current run and all its listeners get the
+     * result. A request for the note being rebuilt right now is queued too, so it sees data
+     * fetched after it was made.
+     */
+    private static void queueRun(PendingRun request) {
+        for (PendingRun pending : pendingRuns) {
+            if (pending.isFor(request)) {
+                pending.join(request);
+                timber.log.Timber.tag("SyncActivityLogNote").d("Still running, joined queued run for note %s", request.noteUuid);
+                return;
+            }
+        }
+        pendingRuns.add(request);
+        timber.log.Timber.tag("SyncActivityLogNote").d("Still running, queued run for note %s", request.noteUuid);
+    }
+
+    /**
+     * Starts one run. The caller must already have set running, and the request must no longer be
+     * in pendingRuns.
+     */
+    private static void begin(PendingRun request) {
+        String noteMediaUUID = request.noteMediaUUID;
+        farmUuid = request.farmPreferences.getFarmUuid();
+        noteUuid = request.noteUuid;
+        dataManagerRef = request.dataManagerRef;
+        callbacks = request.listeners;
         subscription = new CompositeSubscription();
         // defer delays the fetch until subscription, after the statics above are set. toSortedList
         // emits the whole sorted list once, and any fetch error reaches onSaveError and ends the
@@ -206,18 +276,47 @@
         if (msg == null) {
             msg = new Touple<>();
         }
-        // The callback runs before running is reset, so a start call made from inside it is
-        // rejected as still running.
-        callback.onComplete(msg.getFirst(), SyncErrors.isUnauthorised(err), msg.getSecond());
+        // Every listener of the run is told the same outcome. The listeners run while running is
+        // still true, so a start call made from inside one is queued and begins once this run's
+        // state is cleared.
+        boolean unauthorised = SyncErrors.isUnauthorised(err);
+        for (SyncCallback listener : callbacks) {
+            listener.onComplete(msg.getFirst(), unauthorised, msg.getSecond());
+        }
         if (subscription.hasSubscriptions()) {
             subscription.clear();
         }
-        callback = null;
+        callbacks = null;
         subscription = null;
         dataManagerRef = null;
         farmUuid = null;
         noteUuid = null;
-        running = false;
         timber.log.Timber.tag("SyncActivityLogNote").i(err,"Finished");
+        startNextQueued();
+    }
+
+    /**
+     * Begins the oldest queued request, or clears running when none is left. running stays true
+     * across the handover so that a concurrent start call cannot begin a second run in between. A
+     * request whose farm was deselected while it waited is answered like a direct call and skipped.
+     */
+    private static void startNextQueued() {
+        while (true) {
+            PendingRun next;
+            synchronized (lock) {
+                if (pendingRuns.isEmpty()) {
+                    running = false;
+                    return;
+                }
+                next = pendingRuns.remove(0);
+            }
+            if (next.farmPreferences.hasFarmUuid()) {
+                begin(next);
+                return;
+            }
+            for (SyncCallback listener : next.listeners) {
+                listener.onComplete("No farm selected", false, null);
+            }
+        }
     }
 }
